The password view's finish registration stacks up. Every call to setOnFinishInput attaches another watcher to the last slot and never drops the earlier ones. A screen that re-registers, for example when it moves from entering a password to confirming it, gets every finished password delivered once per registration. Passing null is accepted, but the view then crashes as soon as the sixth digit is typed. Registering a listener should replace the previous one, so each finished entry is reported exactly once. Passing null should simply stop reporting instead of failing later.

Today setOnFinishInput calls textViews[5].addTextChangedListener with a fresh anonymous TextWatcher on every call. Its own javadoc says so: each call adds a further watcher rather than replacing an earlier one. Nothing keeps a handle on the watchers, so nothing can ever detach them. Each watcher closes over its own listener, and each one fires independently when a digit lands in the sixth slot.

That is a real trap for this view's job. The activity that hosts it drives several stages through one instance: verify the old password, enter a new one, enter it again. It switches between them by changing the title, so re-registering the finish listener per stage is a natural thing to do. Say it registers listener A and later listener B, and the user taps 1 through 6. Under the present lines the sixth digit makes both watchers see an Editable of length 1, and both join the slots into "123456". A and B are each called with it. If A and B are the same object registered twice, the same password is handled twice. The current caller registers once, so it is unaffected, but the API invites the mistake.

The null case is related. setOnFinishInput(null) compiles and attaches a watcher whose afterTextChanged calls listener.onPasswordFinished(pwd) on a null reference. The failure therefore surfaces at the sixth key tap, far from the call that caused it.

My fix is to make registration a replacement. I keep the currently attached watcher in a private field. On each call I remove that watcher from textViews[5] with removeTextChangedListener and clear the field. If the new listener is null I stop there, so null means "stop reporting". Otherwise I build the watcher as before, store it, and attach it. The body of afterTextChanged stays untouched: the length-1 test, the loop over six slots with trim, and the single onPasswordFinished call. A single registration therefore behaves exactly as it does now.

I considered alternatives the code suggests. One is a single permanent watcher that reads a mutable listener field. It would also work, but it changes when the watcher is attached, since it would have to be added in the constructor or on first use. The removal approach keeps the shape of the existing method and keeps the watcher's lifetime tied to registration. Another option is to throw on null. That would turn a previously accepted call into an immediate exception, which is harsher than needed. Treating null as "clear" also gives callers a way to detach, which they currently lack.

Edge cases to consider. Re-registering while some digits are already entered does not touch the slots or inputIndex. Only the reporting target changes, so the next sixth digit goes to the new listener. If all six are already filled when a listener is set, nothing fires until the sixth slot changes again, which matches today. Backspace on the last slot still triggers the current watcher with empty text, and the length test still stops it. The comment in the backspace branch ("if a finish watcher is set") stays accurate.

Several comments need correcting. The class header says "the watcher added by setOnFinishInput" hands the result to the listener, which should now say the watcher from the latest call. The method's javadoc claims calls accumulate, which becomes false and must be rewritten to describe replacement and the null behaviour. The new field gets a short doc comment saying it holds the attached watcher or null.

A test should pin down several things. Register A, then B, and type 1 to 6: B receives "123456" exactly once and A receives nothing. Register the same listener twice: one call, not two. Register A, then null, and type six digits: no exception and no call. Finally, with one registration, type six digits, backspace, and type another digit: the listener is called twice in total, once per completed entry, which is the same as the present behaviour.

@@ -4,8 +4,8 @@
  * key list, binds six text slots and six mask images, then puts that list on the keyboard's grid
  * and handles taps there. A shared index tracks the last filled slot: digit taps advance it and
  * fill a slot, and the backspace key clears the slot and steps it back. When the sixth slot gets a
- * digit, the watcher added by setOnFinishInput joins all six slots and hands the result to the
- * listener.
+ * digit, the watcher set by the latest setOnFinishInput call joins all six slots and hands the
+ * result to that listener.
  */
 package com.app.yllt.waitress.view.keyboard;
 
@@ -56,6 +56,12 @@
 
     private TextView titleView;
     private TextView msgView;
+
+    /**
+     * The watcher currently attached to the sixth slot by setOnFinishInput, or null when none is
+     * attached.
+     */
+    private TextWatcher finishWatcher;
 
 
     private LinearLayout keyboardTrigger;
@@ -206,11 +212,23 @@
 
 
     /**
-     * Attaches a watcher to the sixth slot only. Each call adds a further watcher rather than
-     * replacing an earlier one.
+     * Attaches a watcher to the sixth slot only. Each call replaces the watcher set by an earlier
+     * call, so only the most recent listener hears about a finished entry, and it hears once.
+     * Passing null removes the current watcher, after which a sixth digit is reported to nobody.
      */
     public void setOnFinishInput(final PasswordInputListener listener){
-        textViews[5].addTextChangedListener(new TextWatcher() {
+        // Drop the earlier watcher first, otherwise every registration would stay attached and
+        // the password would be delivered once per call.
+        if(finishWatcher != null){
+            textViews[5].removeTextChangedListener(finishWatcher);
+            finishWatcher = null;
+        }
+        // With no listener there is nothing to report to, and a watcher here would throw when
+        // the sixth digit lands.
+        if(listener == null){
+            return;
+        }
+        finishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,6 +254,7 @@
                     listener.onPasswordFinished(pwd);
                 }
             }
-        });
+        };
+        textViews[5].addTextChangedListener(finishWatcher);
     }
 }
